XMLDataReader always keeps the comments of the XML it reads, as COMMENT nodes in the tree. Code that only wants the configured entries has to recognise and skip them itself, at every level. Let a caller ask, when creating the reader, for a tree without comments, for files and urls alike. Anyone who does not ask must keep getting comments as today.

The class description says that comments are kept as COMMENT nodes, and the constructor takes only fileName and isUrl, so a caller has no say in it. For code that rewrites a file this is the right behaviour. For code that only reads settings it is a nuisance: OpManagerStatusPoller, for example, takes getRootChildNodes of its polling file as "allEntries", and a comment between two entries is then probably one of those entries too. A reader that forgets to check the node type may treat a remark as configuration.

The default has to stay as it is. ConvertThreshToXML builds a reader from a file name and passes it to a method called deleteFromXML, so it probably writes the tree back, and silently losing an administrator's comments there would be bad. I therefore want a third constructor argument, ignoreComments, with the two-argument constructor delegating to it with false. Every existing call uses the two-argument form and still compiles. A setter would not do, because the constructor loads at once and the tree is already built by the time a setter could be called.

For the dropping itself I see two spots: the conversion in toXMLNode, or the parser. Filtering in the conversion would probably mean carrying a flag through the whole recursion. The DocumentBuilderFactory already has setIgnoringComments, and load configures that factory just before it creates the builder, so one call there covers every depth. The factory's own default is false, so passing false on the old path changes nothing. The flag is needed only during loading; I pass it to load as a parameter and keep no field, which also leaves the serialized form of this Serializable class alone.

Take a file holding <conf><!--old--><poll/></conf>. At present the conf node gets two children, a COMMENT node with the value "old" and the poll element. With two arguments, or with false as the third, that remains so. With true the parser never creates the comment, and conf has the single child poll. A comment before or after the document element makes no difference either way, since load hands only doc.getDocumentElement() to toXMLNode. Text on either side of a dropped comment is still in the document, so whitespace there is not cleaned up; the option concerns comments only, and the constructor's description should say that.

Failure handling needs nothing new: the longer constructor keeps the same try and the same MISCERR message, and the root node stays null if the read fails. The class description has to mention the choice, because its flat statement about comments would otherwise be false. A test should read one file with a comment under the root and another inside a nested element, check that both are there with the two-argument constructor, and check that neither is there when they are declined, while elements, attributes and text values match. A run with isUrl true is worth having as well, since both kinds of source go through the same factory.

@@ -20,8 +20,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads an XML file (or url) into a tree of XMLNodes; comments are kept as COMMENT nodes, the
- * text of an element is its node value. External entities and DTDs are not loaded.
+ * Reads an XML file (or url) into a tree of XMLNodes; comments are kept as COMMENT nodes unless
+ * the caller asks to ignore them, the text of an element is its node value. External entities
+ * and DTDs are not loaded.
  */
 public class XMLDataReader implements Serializable
 {
@@ -32,9 +33,20 @@
 	/** Reads the file of that name, or the url when isUrl; the root node stays null when it can't be read. */
 	public XMLDataReader(String fileName, boolean isUrl)
 	{
+		this(fileName, isUrl, false);
+	}
+
+	/**
+	 * Reads like the constructor above, but with ignoreComments the tree holds no COMMENT nodes at
+	 * any depth. That suits callers that only read the entries; a caller that writes the tree back
+	 * to its file should keep the comments, or they are lost there. The text and whitespace around
+	 * an ignored comment stay.
+	 */
+	public XMLDataReader(String fileName, boolean isUrl, boolean ignoreComments)
+	{
 		try
 		{
-			load(fileName, isUrl);
+			load(fileName, isUrl, ignoreComments);
 		}
 		catch (Exception e)
 		{
@@ -42,7 +54,7 @@
 		}
 	}
 
-	private void load(String fileName, boolean isUrl) throws Exception
+	private void load(String fileName, boolean isUrl, boolean ignoreComments) throws Exception
 	{
 		// A plain file name becomes a file: URI, so one InputSource call serves both cases; with
 		// isUrl the string goes to the parser as given.
@@ -57,6 +69,9 @@
 		// Entity references stay as nodes instead of being replaced by their text, so toXMLNode
 		// sees them as ENTITY_REFERENCE_NODE.
 		factory.setExpandEntityReferences(false);
+		// Ignored comments are dropped by the parser itself, so toXMLNode never meets them; false
+		// is the factory's own default and keeps them.
+		factory.setIgnoringComments(ignoreComments);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc = builder.parse(new InputSource(uri));
 		rootNode = toXMLNode(doc.getDocumentElement());
